Polyline says the same things several times over. The comments on its three property getters each state their description twice, so a correction to one copy can leave the other wrong. The equality check takes two separate branches to reject an argument, and the hash code is a single deeply nested expression that spells out the same mixing step for every field. Tidy this up so that each description and each rule is stated once and can be read at a glance. This is a cleanup only: equality results and hash values must stay exactly as they are today.

The repetition here comes in two forms, prose and logic. The comment on getBounds gives one sentence, a blank line, and then the same sentence again; getCount does the same. The comment on getPoints is worse: it describes the array over several lines and then runs the whole description together once more on one very long line. None of the second copies adds a fact, so I keep the first of each. For getPoints that is the version broken into separate lines, which is easier to read and easier to amend.

The logic in equals is correct but spread out. It rejects null in one branch, accepts the same instance in a second, rejects a different runtime type in a third, and only then calls fieldsEqual. Two of those three branches do nothing except return false. What the method really says is that the same instance is equal, and otherwise the argument must be non-null, of the same type, and equal field by field. I want the code to have that shape: one early return for identity, then one conjunction.

Moving the identity test ahead of the null test is safe, because this is never null, so a null argument cannot pass the identity test. It falls through to the conjunction, where the null test comes first and short-circuits, so getType is still never called with null. With equals(null), the present code returns false from its first branch; the new code fails the identity test, evaluates the null condition and returns false as well. The cast to Polyline still sits behind the exact type comparison, so it cannot fail for a foreign object.

I keep ObjectHelper.referenceEquals and ObjectHelper.getType rather than switching to plain operators and getClass. They are the helpers this method already relies on, and I would have to check getType elsewhere before claiming that getClass is interchangeable with it. An instanceof test would be shorter still, but it would let a subclass instance through to the field comparison, and the existing comment rules that out on purpose. The rule and its explanation both stay.

In hashCode, multiply by 397 and XOR is written three times inside nested parentheses, with two null conditionals mixed in. To see which value is folded in when, a reader has to match brackets. I move that one step into a small private method and call it for bounds, count and points in that order, starting from super.hashCode(). Plain reassignment of a local would also flatten the nesting, but it would leave the constant in three places, which is half of what makes the line awkward. A library call such as Objects.hash is no good, because it mixes differently and would change the values.

The arithmetic has to match exactly. Multiplication binds tighter than XOR in Java, so the helper's expression groups just as each nested level does now, and int overflow wraps the same way. Suppose super.hashCode() gives 1, bounds and points are null, and count is 2. The present expression goes from 397 to 157609 XOR 2, which is 157611, and then to 62571567. The new sequence passes through the same intermediate values and returns 62571567 too. A count of 4294967298 also gives 62571567 in both, since the cast to int keeps only the low 32 bits.

Nothing callers use changes. The renderer for polylines reads getCount and getPoints, and both keep their signatures and bodies; only their comments get shorter. The new method is private and static, so it adds nothing to the class's public surface. The hashCode comment needs a light rewording, because the multiply and XOR detail now belongs beside the method that performs it, while the remarks on field order, null fields and the narrowing cast still belong where the fields are folded.

A test should pin equality for null, the same instance, an object of another type, a subclass instance, and two records with matching contents. For the hash, it is worth checking null bounds and null points together with a count above the int range, against a value computed from the formula instead of merely comparing two equal objects. That would catch a changed constant or a swapped field order, the two mistakes this kind of cleanup could realistically introduce.

@@ -28,8 +28,6 @@
 
     /** 
      The bounding rectangle enclosing the polyline record.
-    
-     The bounding rectangle enclosing the polyline record.
     */
     public final IntRectangle getBounds()
     {
@@ -42,8 +40,6 @@
     }
 
     /** 
-     The number of points to draw this polyline.
-    
      The number of points to draw this polyline.
     */
     public final long getCount()
@@ -59,8 +55,6 @@
     /** An array of points specifying this polyline during the transformation from page space to the device space.
      Each point is specified as a signed 16-bit value pair.
      Points are specified in alternating x-coordinate and y-coordinate pairs.
-    
-     An array of points specifying this polyline during the transformation from page space to the device space. Each point is specified as a signed 16-bit value pair. Points are specified in alternating x-coordinate and y-coordinate pairs.
     */
     public final ShortPoint[] getPoints()
     {
@@ -94,33 +88,39 @@
     @Override
     public boolean equals(Object obj)
     {
-        // A null argument is never equal, as the equals contract requires.
-        if (ObjectHelper.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         // The same instance is equal without comparing fields.
         if (ObjectHelper.referenceEquals(this, obj))
         {
             return true;
         }
 
-        // The runtime types must match exactly, so a subclass instance never equals a plain
-        // Polyline and the cast below cannot fail.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-        {
-            return false;
-        }
-
-        return fieldsEqual((Polyline) obj);
+        // A null argument is never equal, as the equals contract requires. The runtime types must
+        // match exactly, so a subclass instance never equals a plain Polyline and the cast cannot fail.
+        return !ObjectHelper.referenceEquals(null, obj)
+            && ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+            && fieldsEqual((Polyline) obj);
     }
 
     @Override
     public int hashCode()
     {
-        // Each field is folded in with multiply-by-397 and XOR, so field order changes the result;
+        // The fields are folded in one after another, so field order changes the result;
         // a null bounds or points adds 0. The cast keeps only the low 32 bits of count.
-        return (((super.hashCode() * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0)) * 397 ^ (int)this.count) * 397 ^ (this.points != null ? ArrayHolder.wrap(this.points).hashCode() : 0));
+        int hash = super.hashCode();
+        hash = foldHash(hash, this.bounds != null ? this.bounds.hashCode() : 0);
+        hash = foldHash(hash, (int)this.count);
+        return foldHash(hash, this.points != null ? ArrayHolder.wrap(this.points).hashCode() : 0);
+    }
+
+    /** 
+     Folds the hash of one field into a running hash with multiply-by-397 and XOR.
+     
+     @param hash The hash of everything folded in so far.
+     @param fieldHash The hash of the next field.
+     @return The combined hash.
+    */
+    private static int foldHash(int hash, int fieldHash)
+    {
+        return hash * 397 ^ fieldHash;
     }
 }
